When a path on the command line does not exist, it is silently skipped. With a mistyped folder the window says only that no file was found and then closes after a few seconds, leaving no clue why. Each missing path should be reported, and the window should stay open so the message can be read.

In the loop over `argsCleaned`, each name becomes a `File`. A directory contributes its children and an existing plain file contributes itself. A name that does not exist matches neither `f.isDirectory()` nor `f.exists()`, so it falls through with an empty `candidates` list and nothing is written to the window. If every path is missing, the user sees "No such file found. Aborting.", then waits out the sleep. `filesToDelete` is empty, so `allDeleted` stays true and `System.exit(0)` closes the window. The result cannot be told apart from a correct path that simply holds no old files.

I want a line in the listing for each missing path, in the same "◄ Error:" style already used for unwritable files. That line alone is not enough, because the exit at the end would close the window before anyone reads it. So I also track a flag, `allPathsFound`, next to `firstLine`, and only exit when both `allDeleted` and `allPathsFound` hold. Otherwise main falls through to the existing relabelling of the Abort button to "Close". I considered aborting the whole run on a missing path. That would change behaviour for the paths that are valid, so deletion still proceeds for them and only the window's lifetime changes.

Take `C:\Tmp\Ols 30`, where the folder is actually named Olds. Today the output is the intro line, then "----- No such file found. Aborting. -----", then an exit after 4 s. With the change, the line "C:\Tmp\Ols ◄ Error: Path not found" appears before the abort message, and the window stays open with a Close button. Now take `C:\Tmp\Olds C:\Nope 30`, where Olds holds three old files. The three files are still listed and deleted, the missing path is reported, and the window stays open instead of exiting.

The missing-path message may appear before the "----- File, Age -----" header, because the header is only printed for the first qualifying file. That is fine, since it reads as a separate error line. A path that exists but is neither a file nor a directory is still skipped quietly, as today. The comment above the exit must say that a missing path also keeps the window open. A test should check that a nonexistent path leaves the process running. Existing exit tests probably use real paths, but that still has to be checked.

@@ -75,6 +75,8 @@
         Collection<File> filesToDelete = new ArrayList<File>();
         Collection<File> candidates = null;
         boolean firstLine = true;
+        // Cleared when a named path does not exist, so the window stays open to show it.
+        boolean allPathsFound = true;
         for (String name : argsCleaned) {
           File f = new File(name);
           candidates = new ArrayList<File>();
@@ -91,6 +93,10 @@
             if (f.isFile()) {
               candidates.add(f);
             }
+          } else {
+            // A mistyped or vanished path is reported rather than silently skipped.
+            allPathsFound = false;
+            UserInterface.appendTextLine(name + " ◄ Error: Path not found");
           }
           if (candidates != null) {
             for (File candidate : candidates) {
@@ -145,9 +151,9 @@
             UserInterface.appendTextLine(fileToDelete.getName() + " ◄ Error: Cannot delete");
           }
         }
-        // Exits only when every queued deletion succeeded, which includes an empty queue;
-        // otherwise the window stays open with the errors shown.
-        if (allDeleted) {
+        // Exits only when every named path existed and every queued deletion succeeded, which
+        // includes an empty queue; otherwise the window stays open with the errors shown.
+        if (allDeleted && allPathsFound) {
           System.exit(0);
         }
       } else {
